Once an episode is paused, the playback notification can be swiped away, but nothing in the app notices. The notification listener is never told, and the next player event puts the notification straight back, even though playback is still paused. Swiping it away should count as the user being finished with it. The listener should hear that the notification is gone and that the user removed it, and the notification should stay away while playback is paused or finished. It should return when playback resumes or when the service explicitly asks for it again.

The notification is built with `setOngoing(ongoing)`, and `ongoing` is false whenever `playWhenReady` is false. A paused episode therefore has a notification that the user can swipe away, and the comment on that condition says so explicitly. What is missing is the other half: the builder sets a content intent and three button actions, but no delete intent, so the system has no way to tell this class that a swipe happened.

Two things follow from that. `isNotificationShown` stays true and `actionReceiver` stays registered for a notification that no longer exists. `onNotificationCancelled` is also never called, although the comment beside its only call says that the listener stops the service in response. After a swipe, the service therefore probably keeps running with nothing on screen to show for it.

The second effect is more visible. `onEvents` calls `updateNotification` for every event batch, and that function posts whenever the player is not idle and has at least one media item. Any event after the swipe brings the notification back, whether or not the user wanted playback again.

Take a player in `STATE_READY` with `playWhenReady` false and `mediaItemCount` 3. The user swipes the notification away and then seeks inside the app while still paused. Today the seek triggers `updateNotification`, the idle check does not match, and `notify` posts the notification again with `ongoing` false. The listener has had no `onNotificationCancelled` call at all.

With the new code, the swipe sends `ACTION_DISMISS`, and `hideNotification(dismissedByUser = true)` unregisters the receiver, cancels the id and tells the listener with `true` as the second argument. The seek then reaches `updateNotification` with `ongoing` false and `isDismissedByUser` true, so it returns before posting anything. If the user presses play in the app, `playWhenReady` becomes true, `ongoing` becomes true, the flag is cleared, and the notification is registered and posted as for a first showing.

The delete intent fits the mechanism that is already here. `actionIntent` builds a broadcast restricted to the app's package, with a request code derived from the action, so a fourth action gets its own `PendingIntent` without any new plumbing. The receiver only needs that action in its `IntentFilter` and a branch in `onReceive`. A separate receiver for dismissal would need its own registration bookkeeping for exactly the same lifetime.

Telling the listener is not enough on its own. If I only called `onNotificationCancelled` and reset `isNotificationShown`, the listener stays attached to the player, and the next event batch would register the receiver and post again. Removing `playerListener` on a swipe would stop that, but it would also stop `newSongCallback` and leave nothing to notice that playback resumes. A remembered flag keeps the player events flowing and suppresses only the posting.

I want the flag cleared by the `ongoing` condition rather than by `playWhenReady` alone. When the last episode finishes, the state can be `STATE_ENDED` with `playWhenReady` still true. The notification is dismissible then, and an unrelated event should not revive it. Seeking back into the episode moves the player to buffering or ready, `ongoing` becomes true, and the notification returns. Both the dismissal handler and the update need this condition, so it belongs in one function, `isOngoing`.

There is a race to handle, because the delete broadcast arrives asynchronously. A headset button can resume playback just after the swipe, so that by the time `ACTION_DISMISS` is received the player is playing. Cancelling at that point would remove the notification of a playing service. `onDismissed` therefore checks `isOngoing` first and, if it holds, calls `updateNotification` to make sure the notification is present instead of hiding it.

The opposite order can also happen: a metadata event while paused may repost the notification between the swipe and the broadcast. For that reason `hideNotification` calls `cancel` for a user dismissal as well, even though the notification is normally gone already. Cancelling an id that is not showing is harmless, and an app's own `cancel` does not send the delete intent, so this cannot loop.

The teardown for an idle player or an empty playlist does the same work as a dismissal and differs only in the boolean given to the listener, so both go through `hideNotification`. The `isNotificationShown` guard moves there with its reason intact: `unregisterReceiver` throws for a receiver that is not registered. The stop path still passes `false`, so the listener gets what it gets today. The flags are set before the listener is called, since the listener may stop things that produce further player events. A stop that follows a dismissal finds `isNotificationShown` false and does nothing, so the listener is not told twice.

`showNotification` is the service's direct request, and today it always ends in a post when the player has something to show. I keep that by clearing the flag there, so that `MediaPlayerService` calling `showNotification(exoPlayer)` is never silently ignored because of an earlier swipe. The constructor and the signature of `showNotification` stay as they are.

One point outside this class still has to be checked: what the listener does with a second argument of `true`. The parameter is probably a dismissed-by-user marker of the kind the player library uses in its own notification listener, and the existing comment ties the callback to stopping the service. If an implementation ignores the argument, a dismissal simply ends the service the same way a stop does, which is the wanted result.

A test should drive a fake player through ready and paused, deliver the dismiss broadcast, and check for exactly one `onNotificationCancelled` with `true`. It should then send another event while paused and expect no post, set `playWhenReady` to true and expect one. Further cases are a dismiss broadcast arriving while the player is playing, which must not cancel, a stop after a dismissal, which must not call the listener again, and a plain stop, which must still report `false`. A call to `showNotification` after a swipe, with the player still paused, should post again.

@@ -2,7 +2,9 @@
  * Owns the playback notification for one media session and keeps it in step with whichever player
  * showNotification last attached. A Player.Listener rebuilds the notification on every event batch
  * and fires newSongCallback once per new episode. A receiver registered only while the
- * notification is shown turns the three button broadcasts into transport-control calls. After each
+ * notification is shown turns the three button broadcasts into transport-control calls, and the
+ * broadcast sent when the user swipes the notification away into a removal. A notification removed
+ * that way is not posted again until playback resumes or showNotification is called. After each
  * post or removal, MediaPlayerNotificationListener is told, so the service's foreground state
  * follows the notification.
  */
@@ -27,19 +29,23 @@
 import com.ixdetra.podcasts.mediaplayer.utils.MediaPlayerConstant.PLAYBACK_NOTIFICATION_ID
 
 /**
- * These three actions reach the app only through the package-restricted broadcasts built in
- * actionIntent.
+ * These four actions reach the app only through the package-restricted broadcasts built in
+ * actionIntent. The first three belong to the buttons, ACTION_DISMISS to the swipe that removes
+ * the notification.
  */
 private const val ACTION_PREVIOUS = "com.ixdetra.podcasts.PREVIOUS"
 private const val ACTION_PLAY_PAUSE = "com.ixdetra.podcasts.PLAY_PAUSE"
 private const val ACTION_NEXT = "com.ixdetra.podcasts.NEXT"
+private const val ACTION_DISMISS = "com.ixdetra.podcasts.DISMISS"
 
 /**
  * Keeps the playback notification (channel [PLAYBACK_NOTIFICATION_CHANNEL_ID], id
  * [PLAYBACK_NOTIFICATION_ID]) in step with the player it is shown for: the episode's title and
  * description from the media session, previous / play-pause / next buttons that go to the
  * session's transport controls. It is ongoing while the player plays and is removed when the
- * player stops. [newSongCallback] runs each time a new episode is ready, when its duration is known.
+ * player stops. While it is not ongoing the user can swipe it away; it then stays away until
+ * playback resumes or [showNotification] is called again.
+ * [newSongCallback] runs each time a new episode is ready, when its duration is known.
  */
 class MediaPlayerNotificationManager(
     private val context: Context,
@@ -60,6 +66,11 @@
     private val mediaStyle = MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2)
     private var player: Player? = null
     private var isNotificationShown = false
+    /**
+     * Set when the user swipes the notification away. While it is true, player events do not post
+     * the notification again; resumed playback or a call to showNotification clears it.
+     */
+    private var isDismissedByUser = false
     /**
      * Starts true, so the first READY state after a player is attached fires newSongCallback even
      * without a media-item transition.
@@ -78,7 +89,8 @@
                 newSongCallback()
             }
             // Runs for every event batch, so play, pause, buffering and metadata changes all
-            // refresh the buttons and ongoing flag.
+            // refresh the buttons and ongoing flag, and resumed playback brings back a
+            // notification that the user has swiped away.
             updateNotification(player)
         }
     }
@@ -92,6 +104,9 @@
                 // The choice is based on whether the player is playing right now; with no player
                 // attached the press sends play.
                 ACTION_PLAY_PAUSE -> if (player?.isPlaying == true) controls.pause() else controls.play()
+                // Sent by the system when the user removes the notification, not when the app
+                // cancels it.
+                ACTION_DISMISS -> onDismissed()
             }
         }
     }
@@ -111,9 +126,11 @@
     /**
      * Must be called before any updates happen, since it attaches the listener. Calling it again
      * with the same player does not add a second listener; a new player takes the listener over
-     * from the old one.
+     * from the old one. An explicit call also brings back a notification that the user has swiped
+     * away, even if the player is still paused.
      */
     fun showNotification(player: Player) {
+        isDismissedByUser = false
         if (this.player !== player) {
             this.player?.removeListener(playerListener)
             player.addListener(playerListener)
@@ -123,21 +140,22 @@
     }
 
     private fun updateNotification(player: Player) {
-        // An idle player or an empty playlist ends the notification. The isNotificationShown guard
-        // makes the unregister happen once only, because unregisterReceiver throws for a receiver
-        // that is not registered.
+        // An idle player or an empty playlist ends the notification.
         if (player.playbackState == Player.STATE_IDLE || player.mediaItemCount == 0) {
-            if (isNotificationShown) {
-                isNotificationShown = false
-                context.unregisterReceiver(actionReceiver)
-                notificationManager.cancel(PLAYBACK_NOTIFICATION_ID)
-                // The listener stops the service, so playback that ends this way also ends the
-                // service.
-                notificationListener.onNotificationCancelled(PLAYBACK_NOTIFICATION_ID, false)
-            }
+            hideNotification(dismissedByUser = false)
             return
         }
-        // The receiver is registered once per showing, paired with the single unregister above.
+        val ongoing = isOngoing(player)
+        if (ongoing) {
+            // Playback has resumed, so an earlier swipe no longer counts.
+            isDismissedByUser = false
+        } else if (isDismissedByUser) {
+            // Still paused or ended since the swipe: events such as a seek or a metadata change
+            // must not bring the notification back.
+            return
+        }
+        // The receiver is registered once per showing, paired with the single unregister in
+        // hideNotification.
         if (!isNotificationShown) {
             isNotificationShown = true
             // Not exported, so only the package-scoped intents from actionIntent can reach it.
@@ -148,15 +166,11 @@
                     addAction(ACTION_PREVIOUS)
                     addAction(ACTION_PLAY_PAUSE)
                     addAction(ACTION_NEXT)
+                    addAction(ACTION_DISMISS)
                 },
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        // Ongoing only while the player means to play and is READY or BUFFERING. After a pause,
-        // playWhenReady is false, the notification becomes dismissible and the listener takes the
-        // service out of the foreground.
-        val ongoing = player.playWhenReady &&
-            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
         // Metadata may be null before the session has any, in which case the title and text are
         // left empty.
         val description = mediaController.metadata?.description
@@ -168,6 +182,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(ongoing)
+            .setDeleteIntent(actionIntent(ACTION_DISMISS))
             .addAction(AppR.drawable.ic_skip_previous, context.getString(AppR.string.skip_previous), actionIntent(ACTION_PREVIOUS))
             .addAction(
                 if (player.isPlaying) R.drawable.ic_button_pause else R.drawable.ic_button_play,
@@ -184,6 +199,45 @@
     }
 
     /**
+     * Ongoing only while the player means to play and is READY or BUFFERING. After a pause,
+     * playWhenReady is false, the notification becomes dismissible and the listener takes the
+     * service out of the foreground.
+     */
+    private fun isOngoing(player: Player): Boolean = player.playWhenReady &&
+        (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
+    /**
+     * Handles the broadcast for a swiped-away notification. It arrives some time after the swipe,
+     * so playback may have resumed in between; the notification is then posted again instead of
+     * being taken from a playing service.
+     */
+    private fun onDismissed() {
+        val player = player
+        if (player != null && isOngoing(player)) {
+            updateNotification(player)
+        } else {
+            hideNotification(dismissedByUser = true)
+        }
+    }
+
+    /**
+     * Ends the current showing, if there is one. The isNotificationShown guard makes the
+     * unregister happen once only, because unregisterReceiver throws for a receiver that is not
+     * registered.
+     */
+    private fun hideNotification(dismissedByUser: Boolean) {
+        if (!isNotificationShown) return
+        isNotificationShown = false
+        isDismissedByUser = dismissedByUser
+        context.unregisterReceiver(actionReceiver)
+        // Needed after a swipe too: an event may have posted the notification again before the
+        // dismiss broadcast arrived.
+        notificationManager.cancel(PLAYBACK_NOTIFICATION_ID)
+        // The listener stops the service, so playback that ends this way also ends the service.
+        notificationListener.onNotificationCancelled(PLAYBACK_NOTIFICATION_ID, dismissedByUser)
+    }
+
+    /**
      * Each action gets its own PendingIntent through its own action and request code.
      * FLAG_UPDATE_CURRENT reuses it across rebuilds instead of creating a new one each time.
      */
